The deserialize and serialize bodies in ScreeningReportDimensionSerializer use two roundabout idioms. The element loop runs on an int flag that is set to 1 and then to 0. serialize casts `value` to ScreeningReportDimension again for every field it writes. Both make the methods harder to read and review than they need to be. The bodies should read as plain Java. Behaviour, wire format and exceptions must stay exactly as they are.

In `deserialize`, the loop that pulls element indexes is controlled by `int reading = 1` and `while(reading != 0)`, and the `case -1` branch sets `reading = 0`. This is a boolean written as an int. A reader has to check every assignment to confirm the variable never holds anything but 0 or 1. A `boolean reading = true` with `while(reading)` and `reading = false` says the same thing directly.

In `serialize`, the parameter is typed `Object`, as `GeneratedSerializer` requires. The body then writes `((ScreeningReportDimension)value)` six times: once inside the `Intrinsics.checkNotNullParameter` call and once for each of the five field reads. Those casts bury the field names (`code`, `status`, `score`, `observation`, `reason`), and those names are what a reviewer needs to match against element indexes 0 to 4. One typed local, `dimension`, removes the repetition. Each encode line then shows just the index and the field.

I considered the other awkward spot, the literal mask bits 1, 2, 4, 8 and 16 in `deserialize`. The comment above `seenMask` already explains them. The constructor also compares the mask against 31 through `throwMissingFieldException`, so those values are tied to code elsewhere and are best left literal. Changing the parameter type of `serialize` is not possible because the interface fixes it. A cast into a local is the natural fix.

Order of failure has to stay the same. Today a value of the wrong type throws ClassCastException while the argument to `checkNotNullParameter` is evaluated, before any encoding starts. A null passes the cast and is rejected by `checkNotNullParameter`. The new first line does the cast, and the check runs on `dimension` right after it. So a wrong type still fails first with ClassCastException, a null still fails in the check with the name "value", and nothing reaches `beginStructure` in either case. The boolean loop flag changes no control flow either: -1 still ends the loop, and `endStructure` still runs only after that.

Take the input with `code` "A", `status` "ok", `score` 3, and `observation` and `reason` null. Under both versions it decodes to mask 31 and the same five values. It serializes to the same five elements, with explicit nulls at indexes 3 and 4. An input lacking `reason` still yields mask 15 and is rejected by the constructor. A round-trip test over a full record and one with null optionals pins down that output is unchanged. A test passing null to `serialize` should still see the same null-parameter failure.

@@ -49,7 +49,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ScreeningReportDimensionSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
+        boolean reading = true;
         String code = null;
         String status = null;
         Integer score = null;
@@ -58,13 +58,13 @@
         // Bits 1, 2, 4, 8 and 16 stand for indexes 0 to 4. A complete record gives 31, and input
         // lacking reason gives 15, which the constructor rejects.
         int seenMask = 0;
-        while(reading != 0) {
+        while(reading) {
             int index = composite.decodeElementIndex(descriptor);
             // A repeated key overwrites the earlier value, and its bit is simply set again. An
             // index outside 0 to 4 throws UnknownFieldException.
             switch(index) {
                 case -1: {
-                    reading = 0;
+                    reading = false;
                     break;
                 }
                 case 0: {
@@ -115,17 +115,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        Intrinsics.checkNotNullParameter(((ScreeningReportDimension)value), "value");
+        ScreeningReportDimension dimension = (ScreeningReportDimension)value;
+        Intrinsics.checkNotNullParameter(dimension, "value");
         SerialDescriptor descriptor = ScreeningReportDimensionSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeStringElement(descriptor, 0, ((ScreeningReportDimension)value).code);
-        composite.encodeStringElement(descriptor, 1, ((ScreeningReportDimension)value).status);
-        composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, ((ScreeningReportDimension)value).score);
+        composite.encodeStringElement(descriptor, 0, dimension.code);
+        composite.encodeStringElement(descriptor, 1, dimension.status);
+        composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, dimension.score);
         // One StringSerializer reference serves both nullable string elements. Nulls are written
         // as explicit nulls because no element is optional.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, ((ScreeningReportDimension)value).observation);
-        composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, ((ScreeningReportDimension)value).reason);
+        composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, dimension.observation);
+        composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, dimension.reason);
         composite.endStructure(descriptor);
     }
 }
